Every change to the search box's text swaps the right compound drawable, even when the clear icon is already in the state it should be. Typing a query therefore requests a layout and redraw on each keystroke. The icon should only be touched when it actually appears or disappears.

The text watcher's onTextChanged runs on every change, including each typed or deleted character. Each time it calls setClearIconVisible(s.length() > 0). That method fetches the compound drawables and calls setCompoundDrawables unconditionally. In a TextView, setting compound drawables requests a new layout and an invalidate. So a user typing a patient name into the search field pays for a layout pass per keystroke, even though the icon only really changes at two moments: when the first character arrives and when the text becomes empty. getCompoundDrawables also allocates a fresh array on each call.

I want to remember whether the icon is currently shown and return early when the requested state matches. I considered reading getCompoundDrawables()[2] to decide, but that still allocates on every keystroke. It would also treat any right drawable as "shown". A private boolean kept next to clearDrawable is cheaper and describes exactly what this class controls. Because setClearIconVisible is private and only this class calls it, the flag stays in step with what it has drawn.

The first call needs care. The constructor calls setClearIconVisible(false) to start with no right drawable, which also clears any right drawable that came in through the attributes. If the flag started as false, that first call would be skipped. So I start the flag as true. Field initializers run after super(...) returns and before the rest of the constructor body, and the watcher is only added afterwards, so the first real call always goes through and sets the flag to false. The listener still receives every change, because the early return happens only inside setClearIconVisible. onTouchEvent keeps reading the right drawable directly, so its behaviour stays the same.

Example: typing "abc" into an empty box currently gives three setCompoundDrawables calls, each with the icon present. With the flag there is one call, on "a". Tapping the icon then calls setText(""). The watcher sees an empty string and hides the icon once, as before. A further setText("") on an already empty box now does nothing to the drawables instead of swapping null for null. A test should check that the icon appears after the first character, stays through later characters, and disappears when the text becomes empty.

@@ -28,6 +28,9 @@
 
 	private Drawable clearDrawable;
 	private SearchTextListener textListener;
+	// Whether the right slot currently holds clearDrawable. Starts true so that the
+	// constructor's first setClearIconVisible(false) really runs and empties the slot.
+	private boolean clearIconVisible = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,6 +55,12 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (visible == clearIconVisible) {
+			// Typing or deleting within non-empty text leaves the icon as it is, so skip the
+			// drawable swap and the layout pass it would request.
+			return;
+		}
+		clearIconVisible = visible;
 		Drawable[] drawables = getCompoundDrawables();
 		// Keeps whatever left, top and bottom drawables are set and swaps only the right slot
 		// (index 2).
